The code that rebuilds a FenceStateImpl from a parcel is hard to check by reading. Which field number carries which value is spelled out only in a comment beside bare numbers. The remark on the constructor call says its argument order differs from the field order, which is wrong. The creator also promises no more than a plain Object, so the compiler cannot confirm what it builds. Please rewrite the decoding so that the code itself states the mapping, the comments are true, and callers get FenceStateImpl and FenceStateImpl[] as declared types. Field numbers, defaults and decoded values must stay the same.

The switch in createFromParcel dispatches on the literals 2 to 6, and the only place that ties those numbers to meanings is the comment above it. Two of the fields, 2 and 5, are both ints read with the same readInt call, so if their labels were swapped the code would still compile and would quietly exchange the current and the previous state. The names of two locals do not help either: strCreateString and arrayListCreateTypedList describe the reader call that fills them, not what they hold.

The comment above the constructor call is worse than unhelpful. It says the argument order differs from the field-id order, yet the call passes currentState, lastFenceUpdateTimeMillis, the string, previousState and the list, which come from ids 2, 3, 4, 5 and 6. That is exactly id order. It also says a changed id must be matched in this call, but the call works on locals and contains no ids. A maintainer who trusts the remark could rearrange the arguments to repair a mismatch that does not exist, so I want it replaced by a true statement and by a warning about the real hazard, the two ints.

I give each id a named private constant and use those names as the case labels. The alternative would be to correct the comment and keep the literals, but then the mapping would still live in prose that can drift from the code, as the constructor remark already shows. I keep the constants private because nothing outside needs them for this purpose. The writing side presumably has the same numbers, and sharing them would be a separate step. The numbers themselves must not move, since a parcel written with the existing ids has to decode as before, and I say so next to the constants.

The other gap is typing. The class implements the raw Parcelable.Creator, so createFromParcel may return any Object and newArray any Object[] without complaint. FenceStateImpl holds an instance in a field declared as Parcelable.Creator<FenceStateImpl>, which today relies on an unchecked conversion. Parameterising the interface and narrowing both return types makes that assignment exact. Callers that treat the results as Object or cast them still compile, because the narrower types are assignable to the wider ones.

Two inputs show that decoding is unaffected. A parcel holding only id 5 with the value 1 now leads to a constructor call with 0, 0, null, 1, null, and it leads to the same call afterwards, because the label for the previous state is still 5. A parcel with id 5 set to 1 followed by id 2 set to 2 gives a current state of 2 and a previous state of 1 both before and after, since each case assigns its own local whatever the order. For newArray(3) the object is a FenceStateImpl array of length 3 in both versions; only the declared type changes from Object[] to FenceStateImpl[].

I also put the value locals in id order, so that constants, declarations, cases and constructor arguments all read in one sequence. Moving the declarations around validateObjectHeader is harmless, as they only assign 0 or null. The string field gets a neutral name, because these lines say only that it is a string. I leave the list as a raw ArrayList: giving it an element type depends on the constructor's parameter and on the declared type of ContextData.CREATOR, and both still have to be checked. Ids without a case still reach skipUnknownField.

A test should pin the numbers literally rather than through the names, by encoding fields with ids 2 to 6 and distinct values for the two states, then checking that each lands in its own place. It should repeat that with the fields in another order, and with only id 5 present to fix the defaults. A typed assignment from createFromParcel and newArray without casts covers the declared types at compile time.

@@ -12,40 +12,47 @@
 
 import java.util.ArrayList;
 
-public final class FenceStateImplCreator implements Parcelable.Creator {
+public final class FenceStateImplCreator implements Parcelable.Creator<FenceStateImpl> {
+    // Field ids of the encoded form. Whatever writes the parcel has to use the same numbers, so an
+    // id must not be renumbered or given another meaning.
+    private static final int FIELD_CURRENT_STATE = 2;
+    private static final int FIELD_LAST_FENCE_UPDATE_TIME_MILLIS = 3;
+    private static final int FIELD_STRING = 4;
+    private static final int FIELD_PREVIOUS_STATE = 5;
+    private static final int FIELD_CONTEXT_DATA_LIST = 6;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final FenceStateImpl createFromParcel(Parcel parcel) {
         // Missing fields keep their defaults: 0 for both states and for the update time, and null
         // for the string and the list.
+        int currentState = 0;
         long lastFenceUpdateTimeMillis = 0;
+        String stringValue = null;
+        int previousState = 0;
+        ArrayList contextDataList = null;
         int iValidateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList arrayListCreateTypedList = null;
-        String strCreateString = null;
-        int currentState = 0;
-        int previousState = 0;
         // The loop stops at the end offset returned by validateObjectHeader, so any data after
         // this object in the parcel is left unread.
         while (parcel.dataPosition() < iValidateObjectHeader) {
             int header = parcel.readInt();
-            // Field ids map to values as follows: 2 is the current state, 5 the previous state, 3
-            // the update time, 4 the string and 6 the list. For example, a parcel with only id 5
+            // Fields may come in any order. For example, a parcel with only FIELD_PREVIOUS_STATE
             // set to 1 gives a previous state of 1 and a current state of 0.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_CURRENT_STATE:
                     currentState = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_LAST_FENCE_UPDATE_TIME_MILLIS:
                     lastFenceUpdateTimeMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
-                    strCreateString = SafeParcelReader.createString(parcel, header);
+                case FIELD_STRING:
+                    stringValue = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_PREVIOUS_STATE:
                     previousState = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_CONTEXT_DATA_LIST:
                     // Each list element is built by ContextData.CREATOR.
-                    arrayListCreateTypedList = SafeParcelReader.createTypedList(parcel, header, ContextData.CREATOR);
+                    contextDataList = SafeParcelReader.createTypedList(parcel, header, ContextData.CREATOR);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -53,13 +60,13 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, iValidateObjectHeader);
-        // The constructor's argument order differs from the field-id order, so a changed id must
-        // also be matched in this call.
-        return new FenceStateImpl(currentState, lastFenceUpdateTimeMillis, strCreateString, previousState, arrayListCreateTypedList);
+        // The constructor takes the values in field-id order. Both states are ints, so the
+        // compiler would not notice if they were swapped here.
+        return new FenceStateImpl(currentState, lastFenceUpdateTimeMillis, stringValue, previousState, contextDataList);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final FenceStateImpl[] newArray(int i) {
         return new FenceStateImpl[i];
     }
 }
